The "my projects" screen always opens on its first tab, "已发布". A caller that already knows which list matters, such as a notice about a rejected or pending project, cannot send the user straight to "未通过" or "待审核". The user has to find the tab and swipe to it. Let callers choose the starting tab when they launch the screen. Existing launches with no choice must behave exactly as they do now.

Today `initUisize` builds a `DynamicAdapter` with three pages, attaches it to `vp_dynamic` and wires `st_dynamic` to the pager. Nothing after that sets a current item, so the pager shows position 0, the "已发布" list built with type 1. The only place that ever moves the pager is `onActivityResult`, which jumps to tab 1 after a release. The intent that starts the activity carries nothing, and the activity never looks at it. A launcher elsewhere in the program starts the screen with a bare `new Intent(context, MyInforProjectActivity.class)`, so that path must keep landing on tab 0.

I want an optional int extra on the launching intent that names the tab. I will read it in `initUisize` right after `setViewPager`, so the adapter already exists and its `getCount()` can bound the value. I will use `setCurrentItem(tab, false)` so the screen opens directly on that page without animating across the others. I am also adding a public constant for the extra key and a small static `newIntent(Activity, int)` builder. With these, callers do not have to repeat the key string, and launching keeps the same shape as the bare intent used today. Another option was to let `onActivityResult`'s jump to tab 1 double as the mechanism, but that only runs after a result comes back and cannot help a fresh launch.

The bound matters. An index of 0 or a missing extra both mean the first tab, and the pager already starts there, so the check skips the call unless the value is greater than 0. Anything at or above `getCount()`, currently 3, is ignored rather than passed through. Negative values are ignored too. All three fragments stay alive under the offscreen limit of 2, so opening on tab 2 costs nothing extra. Because `st_dynamic.setViewPager` has already run, the tab strip probably follows the selection through its page listener. That still needs checking on a device, so the indicator and the red selected title can be seen under "未通过". The `watingAuditingFragment` field is unaffected: the adapter still fills it whenever it builds position 1.

Some examples. With no extra, `getIntExtra` returns 0, no call is made, and the screen shows "已发布" as it does today. An intent from `newIntent(activity, 2)` gives `startTab` = 2, and the pager opens on "未通过". An extra of 3 or -1 fails the range check, and the screen again shows "已发布". After a release, `onActivityResult` still switches to tab 1 regardless of the starting tab.

A test should launch the activity with extras 0, 1, 2, 3 and none, then assert `vp_dynamic.getCurrentItem()`. The expected values are 0, 1, 2, 0 and 0. The test should also confirm that the existing launcher in the tools package still opens on the first tab.

@@ -51,6 +51,23 @@
      * and it is not already showing.
      */
     JurisdictionDialog jurisdictionDialog;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 已发布, 1 待审核, 2 未通过. A missing or
+     * out of range value leaves the pager on tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * @param activity the launching activity
+     * @param tab the tab index, 0 to 2
+     */
+    public static Intent newIntent(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyInforProjectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     public void showLoading() {
 
@@ -151,6 +168,12 @@
             DynamicAdapter dynamicAdapter = new DynamicAdapter(getSupportFragmentManager());
             vp_dynamic.setAdapter(dynamicAdapter);
             st_dynamic.setViewPager(vp_dynamic);
+            // Open on the tab requested by the caller; without the extra, or with an index the
+            // adapter does not have, the pager stays on its first tab as before.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < dynamicAdapter.getCount()) {
+                vp_dynamic.setCurrentItem(startTab, false);
+            }
             // The null check means a repeated initUisize call reuses the same dialog instead of
             // building a second one.
             if(jurisdictionDialog == null){
